Let a caller print a bill without the scan-to-pay code. Today the code appears on every bill whose order qualifies once QR printing is enabled, and the code asking for the bill has no say for a single print. That is awkward for a copy meant for staff or for filing, where a payable code serves no purpose and invites a scan. The choice should be made per bill, without touching the account's setting, and should affect only the scan-to-pay section. Existing calls must keep compiling and print what they print now.

Whether a bill carries the scan-to-pay section is settled entirely inside getScanToPayDetails. It asks the settings whether QR printing is enabled, then checks that the order has a ticket id pair with a server id and no reservation deposit. Everything it looks at comes from the settings or from the order. The caller of fromOrder supplies an order and a ticket note, and neither is a way to say that this particular print should go without the code. The only switch is the setting itself, which is not about one bill.

The need is therefore an extra input that travels from fromOrder to that one decision. I want it to be a veto and not an override. If it could force the code on, it would have to answer what to print for an order without a server id, or for one with a deposit, and those conditions exist for good reasons. So the new choice joins the existing conditions with a logical and: the permissive value leaves them to decide as they do now, and the other value ends the matter at once.

I considered a plain boolean parameter. The footer call just above the scan-to-pay code already passes three bare false values in a row, and a reader has to open the callee to learn what they mean. A further true or false after a nullable note would read just as badly at the call site. A small enum nested in the factory, with one value for the usual behaviour and one for leaving the section out, costs a few lines and makes the call say what it does. Blanking the section on the finished payload is the other route, but it would spread a decision this class owns across its callers.

The existing signatures have to stay. OrderPrintingDispatcher calls fromOrder with an order and a bill note, and it must get the same bill as before. I keep the two-argument method and let it delegate to the new three-argument one with the permissive value. The overload that takes only an order goes through the two-argument method, so it inherits the same default without being touched.

Take an order whose ticket id pair has the server id T1, with QR printing enabled and no deposit. At present fromOrder(order, "Table 4") looks up the details for T1 and wraps them in a ScanToPaySection if there are any. Under the new lines the same call does exactly that. Calling the three-argument form with OMIT makes the first condition false, so the details are null and the Optional chain yields a null section, while the note "Table 4" is still handed over unchanged.

Now take the same order with QR printing disabled. The present lines give a null section, and the new lines give a null section for either value, because the permissive value cannot switch the code on. This also shows that a bill with a null section is an ordinary result today, so whatever consumes the payload probably needs no change. An order with a reservation deposit behaves likewise: no code now, and none with either value.

I put the new comparison first in the condition. When the caller opts out, neither the scan-to-pay settings nor the ticket id is consulted for this purpose, which is natural since the answer is already known. If someone passes null for the choice, the comparison is simply false and the code is left out; I see no reason to add a special case for that. The class comment and the comment on getScanToPayDetails both list when the section appears, so both need the new condition to stay true.

A test should pin three things with an order that qualifies for the code. The two-argument call still yields the section, the three-argument call with the permissive value yields the same one, and OMIT yields null while the other sections equal those of the default bill. One more case with QR printing disabled and the permissive value should confirm that the choice never forces a code onto the paper.

@@ -4,7 +4,9 @@
  * note in the codes section. When reservation deposits are supported and the order has a deposit
  * with a payment id, the deposit goes to the subtotal section, is subtracted from the printed
  * total and suppresses the scan-to-pay section; otherwise the total is the order's total. The
- * multiple tax breakdown section is built only when the account shows tax breakdown tables.
+ * multiple tax breakdown section is built only when the account shows tax breakdown tables. A
+ * caller can also ask for a bill without the scan-to-pay section; the other sections are then
+ * built as usual.
  */
 package com.squareup.print.payload;
 
@@ -52,6 +54,20 @@
 
 @SingleIn(LoggedInScope.class)
 public class TicketBillPayloadFactory extends ReceiptPayloadFactory {
+  /**
+   * A caller's choice, for one bill, about the scan-to-pay section.
+   */
+  public enum ScanToPayOption {
+    /**
+     * The section is printed when the settings and the order allow it.
+     */
+    WHEN_AVAILABLE,
+    /**
+     * The section is left out, whatever the settings and the order allow.
+     */
+    OMIT
+  }
+
   private final ReceiptFormatter formatter;
   private final ScanToPaySettings scanToPaySettings;
   /**
@@ -97,9 +113,18 @@
   }
 
   /**
-   * ticketNote may be null; it goes to the codes section as-is.
+   * Prints the scan-to-pay section when it is available. ticketNote may be null.
    */
   public TicketBillPayload fromOrder(Order order, String ticketNote) {
+    return this.fromOrder(order, ticketNote, ScanToPayOption.WHEN_AVAILABLE);
+  }
+
+  /**
+   * ticketNote may be null; it goes to the codes section as-is. scanToPayOption can only leave the
+   * scan-to-pay section out; it never forces one onto a bill that would not have it otherwise.
+   */
+  public TicketBillPayload fromOrder(Order order, String ticketNote,
+      ScanToPayOption scanToPayOption) {
     TaxBreakdown taxBreakdown = TaxBreakdown.fromOrder(order);
     // Looked up only when the order carries an employee token; otherwise the header gets a null
     // employee.
@@ -165,7 +190,7 @@
 
     // Wraps the details in a ScanToPaySection when present and leaves the section null otherwise.
     ScanToPaySection scanToPayDataClass = Optional.ofNullable(
-        getScanToPayDetails(order))
+        getScanToPayDetails(order, scanToPayOption))
         .map(ScanToPaySection::new)
         .orElse(null);
 
@@ -174,11 +199,13 @@
   }
 
   /**
-   * Returns details only when QR printing is enabled, the order has a ticket id pair with a server
-   * id, and there is no reservation deposit; the server id is the key for the details.
-   */
-  private ScanToPayDetails getScanToPayDetails(Order order) {
-    return (scanToPaySettings.isPrintQrCodeOnReceiptEnabled()
+   * Returns details only when the caller has not opted out, QR printing is enabled, the order has a
+   * ticket id pair with a server id, and there is no reservation deposit; the server id is the key
+   * for the details.
+   */
+  private ScanToPayDetails getScanToPayDetails(Order order, ScanToPayOption scanToPayOption) {
+    return (scanToPayOption == ScanToPayOption.WHEN_AVAILABLE
+        && scanToPaySettings.isPrintQrCodeOnReceiptEnabled()
         && order.getTicketIdPair() != null
         && order.getTicketIdPair().server_id != null
         && !orderHasReservationDeposit(order))
